When the master account's order stream reports a failure, either as a null ledger, a ledger carrying an order reference, or an error, this subscriber marks the task ERROR, emits it and completes the downstream subscriber. The upstream stream can still deliver events afterwards, for example its own completion when it emits synchronously. Today those late events are processed as if nothing had happened. A normal completion then overwrites the ERROR with FINISHED and emits the task again after the downstream has already completed. A failure must stay the final, single outcome that is reported for the task.

There are three paths in this subscriber that end the downstream flow. In onError the task gets the generic broker trade message and state ERROR, is emitted, the shared CompositeSubscription is unsubscribed and the downstream subscriber is completed. In onNext the same happens when the ledger is null or carries an order reference, except that the reference becomes the error. In onCompleted the state is ERROR if the task has history and FINISHED otherwise, and the task is emitted and completed. None of these paths records that the downstream has already been completed, and none checks for that.

The failure paths rely on subscriptions.unsubscribe() to stop further events, and that only works if this subscriber's own subscription is already inside the composite. The subscriber is passed straight into .subscribe(...), and the result is probably handed to subscriptions.add afterwards, so it only reaches the composite once subscribe returns. If the order observable emits synchronously, the failing ledger and the completion both arrive while subscribe is still running. At that point unsubscribing the composite does not reach this subscriber at all, and the upstream goes on to call onCompleted.

Take a source that synchronously emits one ledger whose getOrderRef() is non-null and then completes, for a task without history. With the present lines, onNext sets ERROR, copies the reference into the error, emits the task and completes the downstream. Then onCompleted runs. Because hasHistory() is false, it sets FINISHED, emits the same task a second time and calls onCompleted on the downstream again. The consumer sees ERROR, then FINISHED after the stream ended, and the task object it holds now says FINISHED while still carrying the error from the order reference.

A second case is a null ledger followed by an upstream error. The onNext branch marks ERROR without an error object and completes. Then onError overwrites the task's error with the generic message and emits and completes once more. A terminal event that arrives after termination should not change what has already been reported.

I want the subscriber to remember that it has ended the downstream flow. I plan a private boolean, terminated, that every terminal path sets. All three callbacks return immediately when it is already set. The failure branch in onNext and the tail of onError share the same ending, so I move that ending into one private helper. The helper sets the flag, unsubscribes this subscriber itself, unsubscribes the composite and completes the downstream. Calling unsubscribe() on the subscriber also cuts the upstream link directly, whether or not the composite has received it yet. For a synchronous source that checks isUnsubscribed, it can stop the trailing completion from being sent at all. The flag covers sources that do not check. onCompleted sets the flag itself and keeps its current behaviour of not touching the composite, because changing that is not part of this fix.

The code suggests another option, which is to make onCompleted skip the FINISHED branch when the state is already ERROR. That only covers one of the overwrites. It would still let the task be emitted twice and the downstream be completed twice, and it would not stop onError from replacing an order-reference error with the generic message. Checking the flag at the entry of each callback covers every ordering of late events with one rule. I do not need extra synchronisation, because Rx delivers these callbacks serially, so a plain field is enough.

Everything else stays as it is. Successful ledgers still copy the label, prices, quantities, commission, open flag and status onto outer.task and keep the stream open. A normal completion after successful ledgers still reports FINISHED, or ERROR when the task has history. An error with no earlier failure still produces the generic message, and the comment about discarding the throwable's detail stays true. The emit-then-cancel-then-complete order on the failure paths is kept inside the helper. In onError, calling unsubscribe() on itself is harmless because the upstream has already terminated. The file header's description of failure handling needs one more sentence saying that later events are ignored, so a failure cannot be replaced afterwards.

With the new lines, the first example goes like this. onNext sets ERROR, sets the order reference as the error, emits the task, unsubscribes itself and the composite, and completes the downstream. When the upstream's onCompleted still arrives, it returns without touching the task. The downstream sees exactly one emission with state ERROR and one completion. In the second example the trailing onError is dropped, so the task stays ERROR with no error object, which is what the null-ledger branch decided.

A test should drive the subscriber with a synchronous source emitting a ledger with an order reference followed by completion. It should assert a single onNext with ERROR, a single onCompleted and the reference kept as the error. A second case emits a null ledger and then an error, and checks that the generic message is not applied. A third case sends successful ledgers and then completion, and checks that every ledger is still emitted and the final state is FINISHED, which confirms the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Consumes the master account's order result, which is placed directly with the batch quantity.
  * Each successful ledger's fill details are copied onto outer.task before the task is re-emitted.
- * A failure marks ERROR, emits the task, cancels this task's CompositeSubscription and completes.
+ * A failure marks ERROR, emits the task, cancels this subscriber and this task's CompositeSubscription
+ * and completes. Once the task has been completed, any later upstream event is ignored, so a reported
+ * failure is never replaced by FINISHED or emitted a second time.
  * Normal completion reports FINISHED unless the task has history.
  */
 package app.binance.api;
@@ -19,6 +21,8 @@
     final SubAccountTradeOnSubscribe outer;
     final Subscriber subscriber;
     final CompositeSubscription subscriptions;
+    // Set once the downstream subscriber has been completed; upstream events after that are dropped.
+    private boolean terminated;
 
     TradeResultSubscriber(SubAccountTradeOnSubscribe outerType, Subscriber subscriber, CompositeSubscription subscriptions){
         this.outer = outerType;
@@ -28,6 +32,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // An error arriving after the task was already completed must not overwrite its outcome.
+        if(terminated)
+            return;
 
         // The throwable's detail is discarded, and the task always gets the generic broker trade
         // message.
@@ -36,12 +43,16 @@
         outer.task.setError(error);
         outer.task.setState(TaskState.ERROR);
         subscriber.onNext(outer.task);
-        subscriptions.unsubscribe();
-        subscriber.onCompleted();
+        terminate();
     }
 
     @Override
     public void onCompleted() {
+        // A completion following a failure that already ended the task is ignored, so ERROR stays.
+        if(terminated)
+            return;
+        terminated = true;
+
         // A task that already has history reports ERROR even when the stream completes normally.
         if(outer.task.hasHistory())
             outer.task.setState(TaskState.ERROR);
@@ -54,6 +65,9 @@
 
     @Override
     public void onNext(Ledger ledger) {
+        if(terminated)
+            return;
+
         // Success copies the fill details from the ledger and keeps the stream open, so later
         // ledgers for the same order can update the task again.
         if(ledger != null && ledger.getOrderRef() == null) {
@@ -76,8 +90,17 @@
                 outer.task.setError(error);
 
             subscriber.onNext(outer.task);
-            subscriptions.unsubscribe();
-            subscriber.onCompleted();
+            terminate();
         }
     }
+
+    // Ends the master flow after a failure has been emitted. The upstream order stream is cancelled
+    // directly, because it may not have been added to subscriptions yet when it emits synchronously,
+    // then the task's other subscriptions are cancelled and the downstream is completed exactly once.
+    private void terminate() {
+        terminated = true;
+        unsubscribe();
+        subscriptions.unsubscribe();
+        subscriber.onCompleted();
+    }
 }
